The tab adapter for the groups hub accepts any list and never checks that its elements belong to the tab it is about to show. If folders are passed where the outings tab is chosen, or outings where the folders tab is chosen, nothing happens until the tab reads the wrong item, far from the code that supplied it. A mismatched list should be refused as soon as the adapter is built, with an IllegalArgumentException that names the tab, the expected type, and the position and type of the first wrong element. Correct and empty lists must behave as before, and variants must keep selecting the same tabs.

In `invoke`, the adapter chooses a tab by comparing `variant` with 0, then casts `groups` to `List<CommunityOuting>` or, in the `else` branch, to `List<Folder>`. Because of type erasure these casts check nothing about the elements, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about that. The comment above the outings branch admits the consequence: a list that does not hold `CommunityOuting` fails only when the tab reads an item. The folders branch uses the same kind of cast, so it has the same weakness.

The cause is that the relation between a variant and its element type exists only in the two branches of the `when`, where it serves the cast and nothing else. I want that relation stated once, in a form that can both choose the tab and check the list. A private nested enum, `HubTab`, fits: `OUTINGS` carries `CommunityOuting`, `FOLDERS` carries `Folder`, and `HubTab.of` maps 0 to the first and every other number to the second. That is exactly today's mapping, so an unusual variant such as 7 still leads to the folders tab and is not rejected.

The check belongs in an `init` block and not in `invoke`. Every way of constructing the class runs the initialiser, so a bad list fails while the code that supplies it is still on the stack. Checking in `invoke` would give a clear message too, but only once the content is composed, and it would repeat the scan on every recomposition that calls it. I also decide against filtering the list down to the elements that fit: that would silently hide entries from the user and pass the tab a new list instance each time. With a plain check, the tab keeps receiving the same `groups` object.

Take variant 0 with a list holding a `CommunityOuting` at index 0 and a `Folder` at index 1. Today construction succeeds, the cast to `List<CommunityOuting>` succeeds, and the failure is probably a `ClassCastException` inside the tab when it reaches index 1. If the tab composes its rows lazily, that may not happen until the user scrolls. With the check, construction throws an `IllegalArgumentException` whose message starts with "The outings tab needs CommunityOuting items, but item 1 is" and ends with the runtime class name of that element.

For variant 0 with an empty list, the present code reaches `MyOutingsTab` with that list, and the new code does the same, because `forEachIndexed` has nothing to visit. A null element counts as a mismatch, since `isInstance` returns false for null, and the message then reports the found type as "null". That is right, because both casts promise non-null elements. Subclasses of the expected type pass.

The check has limits. It covers the list as it is at construction, so a mutable list that gains a wrong element afterwards still fails late, and the comment beside the cast should say so. The scan is linear in the list size for each adapter built, which is acceptable for lists meant for display. If a caller passes an observable snapshot list, reading its elements during construction could also subscribe the surrounding composition to it; whether any caller does that still has to be checked. A mismatched list is now refused even if the tab would never have read it, which is the intended difference.

In `invoke`, the `when` switches over `tab` instead of the raw number. Both enum entries are named, so the `else` branch disappears and each cast sits beside the tab whose type was checked. The suppression stays, because the compiler still cannot see that the check happened. The arguments passed to the two tabs do not change. The file's header comment should mention the refusal, since it is a new part of how the adapter behaves.

Tests can pin most of this down without composing anything. Building with variant 0 and a list of outings succeeds, as does a non-zero variant with folders and either variant with an empty list. Swapping the lists throws `IllegalArgumentException`. A mixed list whose first wrong element is at index 1 should produce a message containing "item 1", and a list with a null element should be refused as well. A composition test could confirm that variants 0 and 7 still show the outings and folders tabs respectively.

@@ -1,7 +1,8 @@
 /*
  * Adapts the groups hub's tab content to a no-argument composable. It holds a list, a loading flag
  * and three callbacks, and on each call hands them to the outings tab or the folders tab, chosen
- * by a fixed variant.
+ * by a fixed variant. A list whose elements do not fit the chosen tab is refused with an
+ * IllegalArgumentException when the adapter is built.
  */
 package com.example.isomaps.ui.screens
 
@@ -17,6 +18,34 @@
     val onToggleVisibility: Function1<Any?, Unit>,
     val onAddGroup: Function0<Unit>
 ) : @Composable () -> Unit {
+
+    /** The tabs of the groups hub, each with the type of the items its list has to hold. */
+    private enum class HubTab(val label: String, val itemType: Class<*>) {
+        OUTINGS("outings", CommunityOuting::class.java),
+        FOLDERS("folders", Folder::class.java);
+
+        /** Throws IllegalArgumentException for the first item that this tab cannot show. */
+        fun requireItems(items: List<*>) {
+            items.forEachIndexed { index, item ->
+                require(itemType.isInstance(item)) {
+                    val found = item?.javaClass?.name ?: "null"
+                    "The $label tab needs ${itemType.simpleName} items, but item $index is $found"
+                }
+            }
+        }
+
+        companion object {
+            // Variant 0 is the outings tab, every other variant the folders tab.
+            fun of(variant: Int): HubTab = if (variant == 0) OUTINGS else FOLDERS
+        }
+    }
+
+    private val tab = HubTab.of(variant)
+
+    // Checked here and not in invoke, so that a mismatch surfaces where the list is handed over.
+    init {
+        tab.requireItems(groups)
+    }
 
     /**
      * Always builds the outings-tab variant (0). The flags argument is accepted but not stored.
@@ -45,14 +74,14 @@
         variant: Int
     ) : this(variant, groups, isLoading, onGroupDiscover, onToggleVisibility, onAddGroup)
 
-    // Variant 0 restarts the outings tab, every other variant the folders tab.
+    // Restarts the tab that the variant stands for.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (variant) {
-            // The list's elements are not checked by the cast, so a list not holding
-            // CommunityOuting fails only when the tab reads an item.
-            0 -> MyOutingsTab(
+        when (tab) {
+            // The casts check no elements themselves. They rely on requireItems, which has seen
+            // the list as it was at construction; a wrong item added later still fails in the tab.
+            HubTab.OUTINGS -> MyOutingsTab(
                 groups as List<CommunityOuting>,
                 onAddGroup,
                 onGroupDiscover,
@@ -61,7 +90,7 @@
             )
             // The folders tab of the groups hub deletes nothing: onDeleteFolder does nothing, a
             // tap opens the folder and the pin toggles its visibility.
-            else -> MyFoldersTab(
+            HubTab.FOLDERS -> MyFoldersTab(
                 groups as List<Folder>,
                 isLoading,
                 {},
